The row tests check stripes only at indices 1 and 2, the yellow state only at index 1, and the shortened order cell and the copy only for one order number. A row that copies a fixed or earlier value would still pass. Cancel is not checked for staying silent, and the date cases stop one day either side of today.

The tests should cover a run of rows from index 0, a second order number in both the cell and the clipboard, and full dates two days and a year back. The long-press dialog should be shown before a button is pressed, and a later cancel must leave the copy intact.

The tests build every row from a single constant order number, ORDER, so the order cell and the clipboard are only ever compared against that one string. The first test reads "150000123456" from the order cell, and the long-press test expects the clip to equal ORDER. A row that hard-coded its shortened text, or a copy action that kept a stale value from an earlier row, would pass both. The tests need a second order number whose visible part differs, so that "the record's own order" is really what gets checked.

I am adding a second constant, OTHER = "202406160000654321098765". Its characters after the first six are "160000654321" and then "098765", so under the twelve-after-six rule the file already states, the row should show "160000654321". For ORDER the same rule gives "150000123456", which the existing assertion already expects. A test with both rows shows that the cell is derived from each record rather than fixed.

To build such rows, the row helper needs the order as a parameter. I keep the three-argument row(time, state, index) so every existing call stays as written, and have it delegate to a new four-argument form that takes the order. The comment explaining the "s" + state label moves to the four-argument form, because that is now where the record is built. The file header says the rows come from "one fixed order record". That stops being true, so I reword it to say the order number varies where it is itself checked.

Stripes are checked at index 1 (white cells, row pixel 0xFFFFF1D6) and index 2 (grey cells 0xFFF6F6F6, row pixel 0xFFE4E4E4). Index 0, the first row of any list, is used in the date tests but its stripe is never checked. An implementation that chose colors by comparing against 1 or 2 rather than by parity would pass. I add a small helper, assertStripesFor(row, index), that picks the white pair for odd indices and the grey pair for even ones. It reuses assertStripes, so it keeps the same pixel (0,0) sampling and the same four cell ids.

The new test loops index from 0 to 7. At each index it builds a state-3 row and a state-1 row at 09:00 today. It checks the stripes by parity, that the state-3 row's state text stays "s3" in the yellow from R.color.m4399_rec_color_yellow, and that the state-1 row's text color is not that yellow. It also checks that the time, order and money cells read "今天 09:00", "150000123456" and "6.00" whatever the index. Today the yellow is only seen at index 1, so a state color that clashed with the stripe choice, for example one set only on white rows, would go unnoticed. The expected time comes from the same format helper with the "今天 HH:mm" pattern, so the literal text is built exactly as the other date checks build it.

A separate small test puts the two order numbers side by side: row(today, OTHER, 1, 0) must show "160000654321" and row(today, ORDER, 1, 0) "150000123456". I keep it separate from the stripe loop so a failure names the actual problem.

For dates, dayBoundariesPickTheFormat covers one millisecond either side of yesterday's, today's and tomorrow's midnights. Nothing reaches further back than one millisecond before yesterday, except the single "three days back" case in the first test. I extend the arrays at both ends. At the front come today - 400 * DAY + 61 * MIN, which is in an earlier year and must keep the full "yyyy-MM-dd HH:mm" form with its year, and today - 2 * DAY, the day before yesterday, which must not be labelled 昨天. At the end comes today + 2 * DAY, which must stay in "MM-dd HH:mm" like tomorrow.

The 400-day case carries a 61-minute offset for the same reason the first test uses one. DAY is a fixed 86,400,000 ms, and a daylight-saving shift over those days could otherwise move the instant across a midnight. With 61 minutes added, an hour's shift leaves it on the same calendar date, and the expected string comes from format on the same instant anyway. For today - 2 * DAY and today + 2 * DAY, an hour's drift at most moves the time to late the previous evening or early the next morning. That still lands in the full-date and month-day ranges respectively, so the expected patterns hold.

For example, with today at midnight of some date D, today - 2 * DAY formats as the full date of D-2 followed by " 00:00". A row that only compared calendar days against "yesterday" and fell through to a month-day form would fail, because the two strings differ by the year and the dash after it. Similarly, today + 2 * DAY must read as D+2's month and day followed by " 00:00".

I also add an assertion that the times and patterns arrays have the same length. With nine entries in each it is easy to drop one, and the loop would then report a misleading "at i" mismatch instead of the real slip.

pressInEditor currently long-presses, grabs ShadowDialog.getLatestDialog() and clicks the first view whose text contains the label. If the long press opened nothing, or the label were missing, the failure would come from a null dialog or from found.get(0) throwing IndexOutOfBounds, which says nothing about the row. I split out an openEditor(row) helper that long-presses, fetches the latest dialog and asserts it is showing. pressInEditor then calls it and asserts, with the label in the message, that found is not empty before clicking. The javadoc is split to match: the "latest dialog" requirement goes with openEditor, the "labels must not collide" note stays with pressInEditor.

In the existing long-press test, after cancel I add assertNull(ShadowToast.getTextOfLatestToast()). Cancel must close the dialog quietly, and the clipboard check alone would not catch a toast shown on cancel. At the end, after the copy, a second cancel must close its dialog and leave the clip equal to ORDER, so a cancel that cleared or overwrote the clipboard would fail. This needs assertNull and assertTrue imported from org.junit.Assert, next to the existing static imports.

Finally, eachRowCopiesItsOwnOrderNumber puts two rows in a LinearLayout set as the activity's content, since the existing test attaches its row before long-pressing and the dialog probably needs that window. The rows are ORDER at index 0 and OTHER, state 3, at index 1. Copying from the second row must give a clip labelled "订单号" holding OTHER. Copying from the first must then replace it with a single-item clip holding ORDER, the latest toast must read "订单号已复制", and ShadowToast.shownToastCount() must be 2, one toast per copy. This pins down that each row copies its own full number rather than a shared or earlier value, and that a second copy replaces the clip rather than adding to it. It needs an import of android.widget.LinearLayout. No existing assertion is loosened or removed.

@@ -1,15 +1,19 @@
 /*
- * Checks OrderRecordRow through rows built from one fixed order record, varying only time, state
- * and row index. Times are offsets from local midnight, which the row must label as today,
- * yesterday, a month-day form for later days or a full date for earlier ones. Index parity picks
- * white or grey cell backgrounds and a matching row bitmap. A long press opens a dialog whose
- * buttons either cancel or copy the full order number to the clipboard with a toast.
+ * Checks OrderRecordRow through rows built from order records that vary in time, state, row index
+ * and, where the order number itself is checked, the order number. Times are offsets from local
+ * midnight, which the row must label as today, yesterday, a month-day form for later days or a
+ * full date for earlier ones. Index parity picks white or grey cell backgrounds and a matching
+ * row bitmap, for every row of a list rather than only the first two. A long press opens a dialog
+ * whose buttons either cancel or copy the full order number of the pressed row to the clipboard
+ * with a toast.
  */
 package cn.m4399.recharge.ui.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -19,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.m4399.operate.OperateCenterConfig;
@@ -54,6 +59,10 @@
      * while a copy must yield all 24.
      */
     private static final String ORDER = "202406150000123456789012";
+    /**
+     * A second order whose shown part is "160000654321", so a copy can be told apart from ORDER.
+     */
+    private static final String OTHER = "202406160000654321098765";
 
     private Activity activity;
     private long today;
@@ -69,9 +78,13 @@
     }
 
     private OrderRecordRow row(long time, int state, int index) {
+        return row(time, ORDER, state, index);
+    }
+
+    private OrderRecordRow row(long time, String order, int state, int index) {
         // The state label "s" + state lets a check see that the record's own label is shown
         // unchanged.
-        return new OrderRecordRow(activity, new OrderRecord(time, ORDER, new OrderRecord.State(state, "s" + state), "6.00"), index);
+        return new OrderRecordRow(activity, new OrderRecord(time, order, new OrderRecord.State(state, "s" + state), "6.00"), index);
     }
 
     private static TextView cell(View row, int id) {
@@ -96,6 +109,18 @@
         // Only pixel (0,0) of the row's bitmap background is sampled, so the stripe color must
         // fill at least that corner.
         assertEquals(rowPixel, ((BitmapDrawable) row.getBackground()).getBitmap().getPixel(0, 0));
+    }
+
+    /**
+     * Odd indices take white cells over 0xFFFFF1D6, even ones grey cells over 0xFFE4E4E4, as the
+     * rows at index 1 and 2 show.
+     */
+    private void assertStripesFor(OrderRecordRow row, int index) {
+        if (index % 2 == 1) {
+            assertStripes(row, 0xFFFFFFFF, 0xFFFFF1D6);
+        } else {
+            assertStripes(row, 0xFFF6F6F6, 0xFFE4E4E4);
+        }
     }
 
     @Test
@@ -126,25 +151,66 @@
     }
 
     @Test
+    public void everyRowOfAListAlternatesStripesAndKeepsItsState() {
+        // A run of rows from index 0 must alternate grey and white, and neither the state color
+        // nor the shown texts may depend on the index.
+        long time = today + 9 * 60 * MIN;
+        for (int index = 0; index < 8; index++) {
+            OrderRecordRow yellow = row(time, 3, index);
+            assertStripesFor(yellow, index);
+            assertEquals("at " + index, format("今天 HH:mm", time), cell(yellow, R.id.tv_record_ptime).getText().toString());
+            assertEquals("at " + index, "150000123456", cell(yellow, R.id.tv_record_porder).getText().toString());
+            assertEquals("at " + index, "s3", cell(yellow, R.id.tv_record_pstate).getText().toString());
+            assertEquals("at " + index, color(R.color.m4399_rec_color_yellow), cell(yellow, R.id.tv_record_pstate).getCurrentTextColor());
+            assertEquals("at " + index, "6.00", cell(yellow, R.id.tv_record_pmoney).getText().toString());
+
+            OrderRecordRow plain = row(time, 1, index);
+            assertStripesFor(plain, index);
+            assertEquals("at " + index, "s1", cell(plain, R.id.tv_record_pstate).getText().toString());
+            assertNotEquals("at " + index, color(R.color.m4399_rec_color_yellow), cell(plain, R.id.tv_record_pstate).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void orderCellShowsTheTwelveCharactersAfterTheFirstSixOfEachOrder() {
+        assertEquals("160000654321", cell(row(today, OTHER, 1, 0), R.id.tv_record_porder).getText().toString());
+        assertEquals("150000123456", cell(row(today, ORDER, 1, 0), R.id.tv_record_porder).getText().toString());
+    }
+
+    @Test
     public void dayBoundariesPickTheFormat() {
-        // One millisecond on each side of yesterday's, today's and tomorrow's midnights; today +
-        // DAY is already tomorrow and must switch to "MM-dd HH:mm".
-        long[] times = {today - DAY - 1, today - DAY, today - 1, today, today + DAY - 1, today + DAY};
-        String[] patterns = {"yyyy-MM-dd HH:mm", "昨天 HH:mm", "昨天 HH:mm", "今天 HH:mm", "今天 HH:mm", "MM-dd HH:mm"};
+        // A day in an earlier year and the day before yesterday keep the full date; then one
+        // millisecond on each side of yesterday's, today's and tomorrow's midnights; today + DAY
+        // is already tomorrow and must switch to "MM-dd HH:mm", as must the day after. The 61
+        // minutes keep the year-back case on its calendar date across clock changes.
+        long[] times = {today - 400 * DAY + 61 * MIN, today - 2 * DAY, today - DAY - 1, today - DAY, today - 1, today,
+                today + DAY - 1, today + DAY, today + 2 * DAY};
+        String[] patterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm", "昨天 HH:mm", "昨天 HH:mm",
+                "今天 HH:mm", "今天 HH:mm", "MM-dd HH:mm", "MM-dd HH:mm"};
+        assertEquals(times.length, patterns.length);
         for (int i = 0; i < times.length; i++) {
             assertEquals("at " + i, format(patterns[i], times[i]), cell(row(times[i], 1, 0), R.id.tv_record_ptime).getText().toString());
         }
     }
 
     /**
-     * The long press must leave its dialog as Robolectric's latest; the first view whose text
-     * contains the label is clicked, so labels must not collide.
-     */
-    private Dialog pressInEditor(OrderRecordRow row, String button) {
+     * The long press must leave its dialog as Robolectric's latest, already showing.
+     */
+    private Dialog openEditor(OrderRecordRow row) {
         row.performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The first view whose text contains the label is clicked, so labels must not collide.
+     */
+    private Dialog pressInEditor(OrderRecordRow row, String button) {
+        Dialog dialog = openEditor(row);
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no button " + button, found.isEmpty());
         found.get(0).performClick();
         return dialog;
     }
@@ -155,9 +221,10 @@
         activity.setContentView(row);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // Cancel closes the dialog and leaves the clipboard empty.
+        // Cancel closes the dialog, leaves the clipboard empty and shows no toast.
         assertFalse(pressInEditor(row, "取消").isShowing());
         assertFalse(clipboard.hasPrimaryClip());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // The copy button must close the dialog and place the whole ORDER, not the shortened cell
         // text, under the label "订单号".
@@ -166,5 +233,32 @@
         assertEquals("订单号", clip.getDescription().getLabel().toString());
         assertEquals(ORDER, clip.getItemAt(0).getText().toString());
         assertEquals("订单号已复制", ShadowToast.getTextOfLatestToast());
+
+        // A later cancel neither clears nor changes what was copied.
+        assertFalse(pressInEditor(row, "取消").isShowing());
+        assertEquals(ORDER, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void eachRowCopiesItsOwnOrderNumber() {
+        OrderRecordRow first = row(today, ORDER, 1, 0);
+        OrderRecordRow second = row(today - DAY, OTHER, 3, 1);
+        LinearLayout list = new LinearLayout(activity);
+        list.addView(first);
+        list.addView(second);
+        activity.setContentView(list);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        assertFalse(pressInEditor(second, "复制订单号").isShowing());
+        assertEquals("订单号", clipboard.getPrimaryClip().getDescription().getLabel().toString());
+        assertEquals(OTHER, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Copying the other row replaces the clip rather than adding to it.
+        assertFalse(pressInEditor(first, "复制订单号").isShowing());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals(ORDER, clip.getItemAt(0).getText().toString());
+        assertEquals("订单号已复制", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
